The sign-in sheet builds its Weibo and WeChat buttons with two copies of the same code. Each copy creates a button, sets its label and installs a click handler that closes the sheet and then starts one sign-in. Adding or changing a sign-in option means copying that sequence again, and the two copies can drift apart, for example by closing the sheet only for one of them. The sheet is also built exactly once, yet nothing stops it from being reassigned. Buttons, labels, their order and the click behaviour must stay exactly as they are.

The constructor builds the sheet in one long run of code. It creates a `Button` for Weibo, sets `R.string.articles_login_weibo` on it, and gives it a lambda that calls `getLoginDialog().disMissDialog()` and then `WeiboLogin.INSTANCE.login(activity, weiboListener)`. It then repeats all of that for WeChat, with `R.string.account_login_weixin` and `loginWeixin(activity, weixinCallback)`. After that it creates a vertical `LinearLayout`, adds both buttons, and wraps the layout in the `DialogView`. The two button blocks differ only in the label and in the one call that starts the sign-in. The rule "close the sheet first, then sign in" is spelled out twice, and its explaining comment appears only in the first copy.

This is a real maintenance trap. The rule that the sheet closes before the sign-in screens appear belongs to the sheet, not to each provider. A third provider, or a change to how the sheet closes, has to be made in every copy. A copy that misses it leaves the sheet open behind the sign-in screens for that provider only. The comment also stays attached to just one of the copies.

The cause is that the per-button work sits inline in the constructor. Each click handler also reaches the dialog through `getLoginDialog()`, and the dialog does not exist yet when the lambdas are written. That same ordering is why `dialog` is declared as a plain, non-final field, even though the constructor assigns it once and no other code ever should. I want a single private method that adds one sign-in button to the layout, given the label resource and the sign-in to run. The constructor then states only what differs between the two buttons.

The method takes the `LinearLayout`, an `int` label resource and a `Runnable` for the sign-in. It creates the `Button` with the `activity` field, sets the label, and installs a click handler that calls `dialog.disMissDialog()` and then `login.run()`. Finally it adds the button to the layout. The comment about closing the sheet first moves onto this method, so it now covers every button. A `Runnable` fits here because both sign-ins are fire-and-forget calls whose results reach their listeners elsewhere. `loginWeixin` returns a boolean, but the current lambda already ignores that value, so nothing is lost by wrapping the call.

Moving the handler into an instance method also lets me declare `dialog` final. In the constructor, a lambda may not read a blank final field that has not yet been assigned. In a separate method it is an ordinary field read, done at click time. By then the constructor has finished and `dialog` is set. The existing comment that the dialog is built once, so `getLoginDialog` and `startLogin` never see null, becomes something the compiler enforces.

I considered two alternatives. One is a table of label and action pairs walked in a loop. With two entries that adds more structure than it removes, and it hides the order in which the buttons are added. The other is a single shared `OnClickListener` that switches on the clicked view. That would need view ids or a map from views to actions, which is more machinery, and it spreads one button's behaviour over two places again. A helper called once per button keeps each call on one readable line.

Nothing observable changes. The Weibo button is still added first and WeChat second, so the sheet shows them in the same order. Each button is still created with the same activity and the same string resource. The `Runnable`s capture the constructor parameters `activity`, `weiboListener` and `weixinCallback`, exactly as the old lambdas did, and those are the same objects the constructor stores in the fields. The `DialogView` is still created from the same layout and set to full width at the bottom. `getLoginDialog`, `setLoginCallback`, `startLogin` and the static pair `loginWeixin` and `takeWeixinCallback` keep their signatures. So `BaseDetailActivity`'s `getLoginDialog()` and `startLogin()` calls, `LoginActivity`'s `LoginHelper.loginWeixin(this, this)` and `WXEntryActivity`'s `takeWeixinCallback()` behave as before.

Take a tap on the WeChat button with WeChat not installed. Today the handler closes the sheet via `getLoginDialog().disMissDialog()`, then `loginWeixin` stores the callback, `sendAuth` fails, the callback is cleared and the "uninstalled" toast appears. After the change, the shared handler calls `dialog.disMissDialog()`, which is the same object `getLoginDialog()` returns, and then runs the same `loginWeixin(activity, weixinCallback)`. The result is the same toast, with nothing left pending. A tap on Weibo today closes the sheet and calls `WeiboLogin.INSTANCE.login(activity, weiboListener)`. Afterwards it closes the same sheet and makes the same call.

One edge case is a click arriving before the constructor finishes. It cannot happen, because the buttons are not shown until `startLogin` calls `showDialog`, and that needs a constructed helper. The helper uses `this.activity`, which is the constructor's first assignment, so it is set before either button is made. Nothing outside the class needs to change, since the new method is private.

A test should pin down four things. The sheet holds exactly two buttons, Weibo first. Each button carries its expected label. Clicking either one dismisses the dialog before its sign-in runs. Each click starts its sign-in exactly once, with the listener or callback given to the constructor. It should also confirm that `getLoginDialog()` returns the same non-null dialog before and after `startLogin()`.

@@ -60,7 +60,7 @@
     private final WXHelper.OnGetWeixinInfoCb weixinCallback;
     private final boolean forceLoginOnView;
     private LoginCallback loginCallback;
-    private DialogView dialog;
+    private final DialogView dialog;
 
     public LoginHelper(Activity activity, WeiboLoginListener weiboListener, WXHelper.OnGetWeixinInfoCb weixinCallback,
                        boolean forceLoginOnView) {
@@ -68,28 +68,29 @@
         this.weiboListener = weiboListener;
         this.weixinCallback = weixinCallback;
         this.forceLoginOnView = forceLoginOnView;
-        Button weibo = new Button(activity);
-        weibo.setText(R.string.articles_login_weibo);
-        weibo.setOnClickListener(v -> {
-            // The sheet is closed before the sign-in starts, so it is not left open behind the
-            // sign-in screens.
-            getLoginDialog().disMissDialog();
-            WeiboLogin.INSTANCE.login(activity, weiboListener);
-        });
-        Button weixin = new Button(activity);
-        weixin.setText(R.string.account_login_weixin);
-        weixin.setOnClickListener(v -> {
-            getLoginDialog().disMissDialog();
-            loginWeixin(activity, weixinCallback);
-        });
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        buttons.addView(weibo);
-        buttons.addView(weixin);
+        addLoginButton(buttons, R.string.articles_login_weibo,
+                () -> WeiboLogin.INSTANCE.login(activity, weiboListener));
+        addLoginButton(buttons, R.string.account_login_weixin, () -> loginWeixin(activity, weixinCallback));
         // Built once here, so getLoginDialog and startLogin never see a null dialog.
         dialog = new DialogView(activity, buttons);
         dialog.setFullWidth(true);
         dialog.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Adds one sign-in button to the sheet. A click closes the sheet before the sign-in starts, so
+     * it is not left open behind the sign-in screens, and then runs the given sign-in.
+     */
+    private void addLoginButton(LinearLayout buttons, int textRes, Runnable login) {
+        Button button = new Button(activity);
+        button.setText(textRes);
+        button.setOnClickListener(v -> {
+            dialog.disMissDialog();
+            login.run();
+        });
+        buttons.addView(button);
     }
 
     public DialogView getLoginDialog() {
